The settings page draws a scrollbar thumb on its right edge, but the thumb only shows where the view is. The only way to move through the list is the mouse wheel. That is slow on long pages, and it is awkward on touchpads or mice without a wheel.

The scrollbar should be usable. Pressing on the thumb and dragging it should scroll the page. Clicking the empty track should jump the view so the thumb's middle sits under the pointer. The thumb should look brighter while it is held. Wheel scrolling and everything else stay as they are.

Today, apart from the reset in `init` and the restore in `refreshWidgets`, `mouseScrolled` is the only thing that changes `scrollOffset`. It moves by `SCROLL_AMOUNT` per wheel step, clamps to 0..`maxScroll` and calls `applyScroll`. In `render`, inside the `maxScroll > 0` branch, the thumb height is worked out as `Math.max(24, visibleH * visibleH / contentHeight)` and the thumb top as `clipTop` plus the scroll fraction times `visibleH - barH`. The thumb is then filled between `width - 6` and `width - 2`. Nothing reads the mouse in that column. `mouseClicked` checks only the back button and the header and bottom strips before handing off to `super`. So the bar is a gauge and not a control, and that is the gap to close.

To make it a control, the click and drag code needs the same thumb geometry that render uses. Copying the two formulas into the mouse handlers would let them drift apart. Instead I move them into two small helpers, `thumbHeight` and `thumbTop`. Both compute the visible height as `height - CONTENT_START_Y - BOTTOM_RESERVED`, which is the same value render got from `clipBottom - clipTop`. Render then just asks for both values. The comment with the 210/400/110 example moves along with the formula, so it stays true. Both helpers divide by `contentHeight` or `maxScroll`, so they are only valid when `maxScroll > 0`. Every caller already sits behind that check.

The clamp-and-apply step from `mouseScrolled` becomes a helper `setScrollOffset`. Both the wheel and the drag then go through one path that keeps the offset within 0..`maxScroll`. The wheel behaviour itself does not change: it still subtracts `(int)(scrollY * SCROLL_AMOUNT)` from the current offset.

For the interaction I track two fields. `draggingScrollbar` is true while the left button holds the bar. `dragGrabOffset` is the distance from the thumb top to the point where it was grabbed. When the press lands inside the thumb, the grab offset is the real distance, so the thumb does not jump under the pointer. When it lands on the empty track, the offset is half the thumb height, so the thumb centres on the pointer. After that, every drag position maps to a thumb top of `my - dragGrabOffset`. That value is turned into a fraction of the track `visibleH - thumbHeight()` and scaled by `maxScroll`. Clamping is left to `setScrollOffset`, so dragging past either end simply pins the view at 0 or `maxScroll`.

A worked example with window height 300 gives a visible height of 210. With content ending at 400, `maxScroll` is 140, the thumb is 110 px and the track is 100. At offset 0 the thumb spans 50..160. Pressing on the track at y 250 gives a grab offset of 55 and a fraction of (250 - 55 - 50) / 100 = 1.45, which clamps to 140, the bottom. Today the same press does nothing, because `mouseClicked` hands it to `super` and no widget sits there. Pressing at y 150 inside the thumb gives a grab offset of 100. Dragging to y 200 then gives (200 - 100 - 50) / 100 = 0.5, an offset of 70. Render puts the thumb top at 50 + 70/140 × 100 = 100, which is exactly 200 - 100, so the thumb stays glued to the pointer.

The hit area is a `SCROLLBAR_HIT_WIDTH` of 8 px from the right edge. That is a bit wider than the 4 px thumb, so it is easy to hit, but it is still far from the centred widgets at normal widths. The press is accepted only with button 0, only when `maxScroll > 0`, and only when y is inside the content band. This mirrors the existing check that rejects clicks in the header and bottom strip, so a press on the hint text or the back button strip never starts a drag. The back button check stays first, as it is now. The scrollbar check comes before the band check and `super.mouseClicked`, so a widget that sticks out to the right on a narrow window cannot steal the press.

`mouseDragged` and `mouseReleased` are new overrides. When no drag is active, both fall straight through to `super`, so checkbox and button behaviour stays as before. When a drag is active, release clears the flag and consumes the event. The press itself returned true without focusing any widget, so no widget expects that release. `init` also clears the flag, because a resize or the `refreshWidgets` rebuild would otherwise leave a stale drag with thumb geometry from the old size.

There is one degenerate case. The thumb is at least 24 px, so on a very small window the track `visibleH - thumbHeight()` can be zero or negative. Dividing by it would make the offset jump or produce NaN. In that case the drag helper just returns, and the wheel remains the way to scroll.

As a small visual cue, the thumb is filled with opaque white while it is held instead of the usual translucent `0xAAFFFFFF`. The user then sees that the press took. Apart from that colour change and the new mouse handling, render output is unchanged.

A test should pin down a few things. A track click below the thumb should clamp to `maxScroll`. A grab inside the thumb followed by a drag should keep `thumbTop()` equal to the pointer y minus the grab offset, as in the 150→200 example. A press outside the content band or with the right button should start no drag. After release, a drag event should reach `super` again. Wheel scrolling should give the same offsets as before.

@@ -44,11 +44,20 @@
     private final Map<AbstractWidget, Integer> originalY = new HashMap<>();
 
     private Button backButton;
+    /**
+     * True while the left button holds the scrollbar; mouseDragged then moves the view.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb top to the point where it was grabbed.
+     */
+    private int dragGrabOffset = 0;
 
     private static final int CONTENT_START_Y = 50;
     private static final int GAP = 6;
     private static final int SCROLL_AMOUNT = 20;
     private static final int BOTTOM_RESERVED = 40;
+    private static final int SCROLLBAR_HIT_WIDTH = 8;
 
     public SettingsScreen(Screen parent) {
         super(Component.translatable("cyvitec_engine.screen.settings.title"));
@@ -62,6 +71,7 @@
         originalY.clear();
         // init always starts at the top; refreshWidgets restores its own saved offset afterwards.
         scrollOffset = 0;
+        draggingScrollbar = false;
 
         int cx = width / 2;
         int y = CONTENT_START_Y;
@@ -168,6 +178,37 @@
         addRenderableWidget(btn);
     }
 
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+        applyScroll();
+    }
+
+    /**
+     * Thumb height is visibleH squared over contentHeight, at least 24 px: visibleH 210 and
+     * contentHeight 400 give 110 px. Only valid while maxScroll > 0.
+     */
+    private int thumbHeight() {
+        int visibleH = height - CONTENT_START_Y - BOTTOM_RESERVED;
+        return Math.max(24, visibleH * visibleH / contentHeight);
+    }
+
+    private int thumbTop() {
+        int visibleH = height - CONTENT_START_Y - BOTTOM_RESERVED;
+        return CONTENT_START_Y + (int)((float) scrollOffset / maxScroll * (visibleH - thumbHeight()));
+    }
+
+    /**
+     * Scrolls so the thumb top sits at the pointer minus the grab offset; setScrollOffset clamps.
+     */
+    private void dragThumbTo(double my) {
+        int visibleH = height - CONTENT_START_Y - BOTTOM_RESERVED;
+        int track = visibleH - thumbHeight();
+        // A thumb as tall as the band has no room to move.
+        if (track <= 0) return;
+        float frac = (float) (my - dragGrabOffset - CONTENT_START_Y) / track;
+        setScrollOffset(Math.round(frac * maxScroll));
+    }
+
     private void applyScroll() {
         for (AbstractWidget w : scrollWidgets) {
             Integer origY = originalY.get(w);
@@ -209,12 +250,10 @@
         }
 
         if (maxScroll > 0) {
-            int visibleH = clipBottom - clipTop;
-            // Thumb height is visibleH squared over contentHeight, at least 24 px: visibleH 210
-            // and contentHeight 400 give 110 px.
-            int barH = Math.max(24, visibleH * visibleH / contentHeight);
-            int barY = clipTop + (int)((float) scrollOffset / maxScroll * (visibleH - barH));
-            g.fill(this.width - 6, barY, this.width - 2, barY + barH, 0xAAFFFFFF);
+            int barH = thumbHeight();
+            int barY = thumbTop();
+            // Brighter while held so the drag is visible.
+            g.fill(this.width - 6, barY, this.width - 2, barY + barH, draggingScrollbar ? 0xFFFFFFFF : 0xAAFFFFFF);
         }
 
         if (backButton != null) {
@@ -225,8 +264,7 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
         // 20 px per wheel step, clamped to 0..maxScroll, then widgets move at once.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)(scrollY * SCROLL_AMOUNT)));
-        applyScroll();
+        setScrollOffset(scrollOffset - (int)(scrollY * SCROLL_AMOUNT));
         return true;
     }
 
@@ -236,9 +274,38 @@
         if (backButton != null && backButton.isMouseOver(mx, my)) {
             return backButton.mouseClicked(mx, my, button);
         }
+        // The right-edge column grabs the thumb, or centres it under the pointer when the empty
+        // track is clicked.
+        if (button == 0 && maxScroll > 0 && mx >= width - SCROLLBAR_HIT_WIDTH
+                && my >= CONTENT_START_Y && my < height - BOTTOM_RESERVED) {
+            int barY = thumbTop();
+            int barH = thumbHeight();
+            dragGrabOffset = (my >= barY && my < barY + barH) ? (int) my - barY : barH / 2;
+            draggingScrollbar = true;
+            dragThumbTo(my);
+            return true;
+        }
         // 头部和底部条中的滚动控件已被裁掉看不见，点击不交给它们
         if (my < CONTENT_START_Y || my >= height - BOTTOM_RESERVED) return false;
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingScrollbar && button == 0) {
+            dragThumbTo(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     @Override
